A field styled by the shared field helper looks the same whether it is enabled or disabled. It keeps the control-surface fill, keeps the accent outline if it still holds focus, and its text colour is whatever the view already carried. Buttons styled by the same helpers do switch to the card fill and the disabled text colour when disabled. On screens that lock fields, such as outside an editing mode, a read-only field therefore looks editable. Disabled fields should look like disabled buttons and should never show the focus outline. Enabled fields should look exactly as they do now.

The field helper builds a StateListDrawable with two entries. The first, for state_focused, is a control-surface GradientDrawable with a 1dp stroke in interface_accent_pressed. The second is the empty catch-all set with a plain control-surface drawable. Nothing in that list looks at state_enabled. The helper also never touches the text colour, so the field keeps whatever ColorStateList it had before.

The button helper handles the disabled case on purpose. It sets a ColorStateList on the GradientDrawable so that -state_enabled maps to interface_card and everything else to the normal fill. It does the same for the text, with interface_disabled for the disabled state. Fields belong to the same visual family, so a disabled field sitting next to a disabled button keeps the lively control-surface look and reads as tappable. The information screen probably toggles its fields along with its edit action, since the action button is styled by whether it is editing. That is the place where this gap would show.

Here is what the current list gives for a disabled field that is not focused. Its state set holds neither state_enabled nor state_focused. The {state_focused} spec fails and the empty spec matches, so the field is drawn with interface_control_surface, exactly like an enabled one. For a field that is disabled while it still has focus, the {state_focused} spec matches and the accent outline is drawn on a field that cannot be edited. Whether the platform clears focus on disable depends on the version. The drawable should not rely on it either way.

The fix is to put a disabled entry at the front of the state list, mapping {-state_enabled} to an interface_card surface with the same 8dp radius. StateListDrawable picks the first matching spec, so order matters. The disabled entry comes first so that disabled wins over focused. Focused comes second, and the empty set stays last as the catch-all.

Under the new list, a disabled unfocused field matches the first spec and gets the card fill. A disabled focused field also matches the first spec, so it gets the card fill without the outline. An enabled focused field fails the first spec because state_enabled is present, matches {state_focused}, and keeps the accent stroke as today. An enabled unfocused field falls through to the catch-all control surface as today.

I considered the approach the button already uses: a ColorStateList fill on each GradientDrawable. It would handle the fill, but the focused drawable would still carry its stroke while disabled, because the stroke colour is a single int. I could also give the stroke a ColorStateList that becomes transparent when disabled, but that is more indirect than ordering the states. Putting a disabled drawable first in the StateListDrawable is the smallest change that fixes both fill and outline together, and it matches how the field is already built.

For the text, I want disabled fields to use interface_disabled like buttons do, without changing the enabled colour. I don't know what the caller's layout or theme assigned. So I read the current list's default colour, the one ColorStateList keeps for its catch-all entry, and build a two-state list from it: interface_disabled when disabled, that default otherwise. Enabled text keeps the colour it has today. One caveat: any other state-specific colours in the field's original list are folded into the default. For a plain EditText this is probably just the theme's primary text colour list, so the enabled appearance stays the same. The disabled shade becomes the app's own colour instead of the theme's.

Since the same two-state pattern is now needed in four places (button fill, button text, field text, and conceptually the field fill), I pull the inline ColorStateList construction into a small private helper next to color(). It takes a disabled colour and an enabled colour. Its comment carries the explanation, now in the button, that the first matching state wins and the empty set must come last. The button's two uses switch to the helper and keep the same arguments and order, so button behaviour does not change. The comment on the button fill is shortened, because the ordering remark moves into the helper. The field's Javadoc and its state-order comment are updated, because both become incomplete once a disabled entry exists.

The public names dp, color, surface, button, outlinedButton, field and divider stay as they are, with the same signatures. Callers that pass an EditText to field see no difference while the field is enabled. BookInformationActivity sets a background tint on an action button after styling it; that path goes through the button helper, and its drawable and colours come out the same as before.

One edge case is calling field after the caller has already set a custom text colour. The default colour of that list becomes the enabled colour, which keeps the caller's choice. Calling the helper after disabling the field is another. The view's current text list still reports its default colour, so the enabled colour is still the catch-all one and not the colour being shown at that moment. I deliberately avoid getCurrentTextColor() for that reason. Hint colours are left alone; that is a separate question.

A test should style an EditText, call setEnabled(false), and check that the background's current drawable is the card-coloured surface and that getCurrentTextColor() equals interface_disabled. The same test should then request focus while enabled and check that the stroked drawable is current, and that re-enabling restores the control-surface fill and the original text colour. A button test should confirm that enabled and disabled text colours are unchanged after the helper is introduced.

@@ -26,6 +26,17 @@
         return ContextCompat.getColor(context, resource);
     }
 
+    /**
+     * A two-state colour list: {@code disabled} while the view is disabled, {@code enabled} in every
+     * other state. The first matching state wins, so the empty catch-all set must come last.
+     */
+    private static ColorStateList enabledColors(int disabled, int enabled) {
+        return new ColorStateList(new int[][] {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        }, new int[] { disabled, enabled });
+    }
+
     public static GradientDrawable surface(Context context, int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(context, radiusDp));
@@ -49,12 +60,8 @@
         int text = color(context, accent ? R.color.interface_on_accent : R.color.interface_heading);
 
         GradientDrawable content = surface(context, fill, 10);
-        // Replaces the solid fill: disabled buttons use interface_card. The first matching state
-        // wins, so the empty catch-all set must come last.
-        content.setColor(new ColorStateList(new int[][] {
-                new int[]{-android.R.attr.state_enabled},
-                new int[0]
-        }, new int[] { color(context, R.color.interface_card), fill }));
+        // Replaces the solid fill: disabled buttons use interface_card.
+        content.setColor(enabledColors(color(context, R.color.interface_card), fill));
         if (outlined) {
             content.setStroke(dp(context, 1), color(context, R.color.interface_divider));
         }
@@ -62,10 +69,7 @@
         button.setBackgroundTintList(null); // prevent platform material defaults overriding this component
         button.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(0x227F8888), content, null));
-        button.setTextColor(new ColorStateList(new int[][] {
-                new int[]{-android.R.attr.state_enabled},
-                new int[0]
-        }, new int[] { color(context, R.color.interface_disabled), text }));
+        button.setTextColor(enabledColors(color(context, R.color.interface_disabled), text));
         // TextView's minimum height and View's minimum height are separate limits; both are set to
         // 48dp.
         button.setMinHeight(dp(context, 48));
@@ -76,18 +80,29 @@
         button.setStateListAnimator(null); // remove press elevation animation
     }
 
-    /** Control-surface fill, with an accent outline only when focused. */
+    /**
+     * Control-surface fill, with an accent outline only when focused and enabled. Disabled fields
+     * use the interface_card fill and interface_disabled text, like disabled buttons, and never
+     * show the outline.
+     */
     public static void field(EditText editText) {
         Context context = editText.getContext();
         int fill = color(context, R.color.interface_control_surface);
         GradientDrawable focused = surface(context, fill, 8);
         focused.setStroke(dp(context, 1), color(context, R.color.interface_accent_pressed));
         StateListDrawable background = new StateListDrawable();
-        // Focused state first; the empty set matches every state and must stay last.
+        // Disabled first, so a disabled field that still holds focus gets no accent outline; then
+        // focused; the empty set matches every state and must stay last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                surface(context, color(context, R.color.interface_card), 8));
         background.addState(new int[]{android.R.attr.state_focused}, focused);
         background.addState(new int[0], surface(context, fill, 8));
         editText.setBackgroundTintList(null);
         editText.setBackground(background);
+        // Keep the field's own enabled text colour (the list's catch-all entry); only the disabled
+        // state is replaced.
+        editText.setTextColor(enabledColors(color(context, R.color.interface_disabled),
+                editText.getTextColors().getDefaultColor()));
         editText.setPadding(dp(context, 12), dp(context, 5), dp(context, 12), dp(context, 5));
     }
 
